When a move to another room or planet fails, the app is left half moved. The director still says a move is under way although the user stays on the current screen. If the room data arrives but the plant data does not, the director already holds the target's room and member id beside the previous plants. A failed move should leave the stored room, member id and plants as they were and should no longer count as moving. The loading indicator and error dialog should behave as today, for every kind of move.

A move starts by raising the moving flag in PocketColonyDirector and then sending a request. The comment beside setIsMoving(true) in loadToMoveToPlanet admits that this class never resets it. That is reasonable when the move succeeds, because the next screen probably takes care of the flag on arrival. It is wrong when the request fails: the user stays where they are, reads an error, and the shared state still claims that they are travelling.

Every failure branch does the same work. It prints its own debug line, goes to the UI thread, hides the loading indicator and, unless the activity is finishing, shows a notification dialog built from the result. None of them touches the flag. So the gap is not a slip in one branch. It is a missing step in what a failed move means, repeated wherever a move can fail.

The room move has a second problem, and it is worse because it concerns data. It needs two answers, room first and plants second. As soon as the room answer succeeds, fetchRoom writes the room info and the member id into the director, and only then asks for the plants. If that second request fails, nothing puts the earlier room back, and the screen that is still open belongs to it.

Take a user whose director holds room, member id and plants for member 100, and who moves to member 200. The room request succeeds and the plant request fails. Under the present code the director ends with the room of 200, member id 200 and the plants of 100, with the moving flag still true. Under the new code it ends with room, member id and plants all for 100, and the flag is false.

A planet move shows the flag problem alone. Suppose the user asks for the planet of member 300 and the server answers without success. Today the indicator goes away, the dialog appears, and the flag that loadToMoveToPlanet raised stays true. With the change the user sees the same indicator behaviour and the same dialog, but the flag is back to false by the time the dialog is requested.

For the room data I prefer holding the result back over repairing it afterwards. Saving the old room info and member id and restoring them on failure would need getters and more state, and the director would still be inconsistent while the plant request runs. If fetchRoom simply hands its RoomM to fetchPlant, nothing needs undoing. fetchPlant is private, so its extra parameter cannot disturb any other class.

fetchPlant then writes the room info, the member id and the plant info one after another, once the plant result is in hand. I keep the relative order that the present code produces: room, id, plants. The cast to PlantM comes first, so even a result of an unexpected type would leave the director untouched. This does not make the three writes atomic for another thread, but it shrinks the mixed period from a whole network request to three consecutive calls.

For the failure side I want one method, handleMoveFailure, that every branch calls with its result. I could put a setIsMoving(false) into each branch instead, which is a smaller change today. But the branches already carry identical blocks, and the missing reset is the kind of omission such repetition hides. With a single method, the rule that a failed move ends the moving state is stated once and holds for room, plant, home planet, galaxy and random planet alike.

The debug messages stay at the call sites. They are the only part that differs between the branches, and they say which request went wrong, so passing them through the shared method would gain nothing. The dialog arguments move over unchanged: empty title, the message from ErrorMessageUtil, the optional value 1 and the request code REQ_CODE_CRITICAL_LOADING_ERROR. The user therefore gets the same dialog as before.

The reset belongs inside the runnable on the UI thread, just before the loading indicator is hidden. If the listener reset the flag directly, there could be a moment when the indicator is still up but the director says nothing is moving. Doing both in one runnable keeps the two signals together. It also means a retry the user taps afterwards raises the flag after this reset, not before it, so a late reset cannot undo the new move.

The reset must also come before the isFinishing check. That check exists to avoid opening a dialog on an activity that is going away, and it says nothing about the shared director, which outlives the activity. If the user leaves the screen while the request runs and the request then fails, the dialog is rightly skipped, yet the flag still has to drop. Placed inside the check, the reset would be lost in just that case.

One overlap remains: the flag is a single value, so if two moves ever ran at once, the failure of one would clear it for the other. The loading indicator probably prevents that in practice, and today's flag cannot tell two moves apart either. I also still have to check that nothing reads the member id from the director during the plant request. That request carries ownermid itself, so I expect no dependency.

Callers need no change. The shop and recipe screens start room moves through loadToMoveToRoom, and the visitor ranking starts planet moves through loadToMoveToPlanet, with the same arguments as now. The comments do need attention: the remark that the flag is never reset becomes false, and so does the description of fetchRoom storing the room and the id. Both should describe the new behaviour, and fetchPlant should say why it stores the room.

A test should pin the mixed case first: with known room, id and plant values in the director, let the room request succeed and the plant request fail, and expect all three to be unchanged and the flag false. A second should let both succeed and expect all three to belong to the target. Then each kind of planet move should fail once with the flag expected false, and one failure should arrive while the activity is finishing, expecting no dialog and still a cleared flag.

@@ -122,8 +122,8 @@
 	@Override
 	public void loadToMoveToPlanet(int userid, String nickname) {
 		FlurryAgent.logEvent(getString(R.string.f_tap_colonyjump));
-		// The flag goes into the shared director before the request starts. This class never
-		// resets it.
+		// The flag goes into the shared director before the request starts. This class resets it
+		// only when the move fails.
 		PocketColonyDirector.getInstance().setIsMoving(true);
 		fetchPlanet(userid);
 	}
@@ -149,9 +149,30 @@
 	
 	// ============================================================================================
 	
+	private void handleMoveFailure(final JsonResultModel result) {
+		// Moved to the UI thread, because the dialog and loading view are UI work. The user stays
+		// on the current screen, so the move is over even if the dialog is skipped.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PocketColonyDirector.getInstance().setIsMoving(false);
+				showLoading(false, "");
+				// Skips the dialog if the activity is already finishing.
+				if (isFinishing() == false) {
+					showDialog(AbstractCommonDialog.DID_NOTIFICATION,
+							NotificationDialog.makeBundle("", // title
+									ErrorMessageUtil.makeErrorMessage(result), // message
+									1, // optional
+									PC_Variables.REQ_CODE_CRITICAL_LOADING_ERROR));
+				}
+			}
+		});
+	}
+	
 	private void fetchRoom(final int mid) {
-		// Posts the target's member id as ownermid. On success it stores the room and the id, then
-		// hands over to fetchPlant without hiding the loading indicator. fetchPlant hides it
+		// Posts the target's member id as ownermid. On success it hands the room over to
+		// fetchPlant without storing it or hiding the loading indicator. fetchPlant does both
 		// later.
 		RoomThread t = new RoomThread("/rpc/room/setinfo");
 		t.addParam("ownermid", mid);
@@ -161,39 +182,21 @@
 			protected void onComplete(JsonResultModel result, Object obj) {
 				if (result.success) {
 					RoomM info = (RoomM) result.getResultData();
-					PocketColonyDirector.getInstance().setRoomInfo(info);
-					PocketColonyDirector.getInstance().setRoomMid(mid);
-					fetchPlant(mid);
+					fetchPlant(mid, info);
 				} else {
 					DebugManager.printError("DIDN'T RECEIVE ROOM");
-					
-					// Moved to the UI thread, because the dialog and loading view are UI work.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showLoading(false, "");
-							// Skips the dialog if the activity is already finishing.
-							if (isFinishing() == false) {
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION,
-										NotificationDialog.makeBundle("", // title
-												ErrorMessageUtil.makeErrorMessage(result), // message
-												1, // optional
-												PC_Variables.REQ_CODE_CRITICAL_LOADING_ERROR));
-							}
-						}
-					});
-				}
-			}
-			
-		});
-		t.start();
-		showLoading(true, "");
-	}
-	
-	private void fetchPlant(final int mid) {
-		// Second half of a room move. It runs only after fetchRoom succeeds, so room and plant
-		// data both exist before the room screen opens.
+					handleMoveFailure(result);
+				}
+			}
+			
+		});
+		t.start();
+		showLoading(true, "");
+	}
+	
+	private void fetchPlant(final int mid, final RoomM roomInfo) {
+		// Second half of a room move. It runs only after fetchRoom succeeds, and stores the room
+		// together with the plants, so a failure here leaves the previous room data in place.
 		PlantThread t = new PlantThread("/rpc/plant/setinfo");
 		t.addParam("ownermid", mid);
 		t.setCompleteListener(new PocketColonyListener(this, false) {
@@ -202,6 +205,8 @@
 			protected void onComplete(JsonResultModel result, Object obj) {
 				if (result.success) {
 					PlantM info = (PlantM) result.getResultData();
+					PocketColonyDirector.getInstance().setRoomInfo(roomInfo);
+					PocketColonyDirector.getInstance().setRoomMid(mid);
 					PocketColonyDirector.getInstance().setPlantInfo(info);
 					
 					runOnUiThread(new Runnable() {
@@ -226,21 +231,7 @@
 					
 				} else {
 					DebugManager.printError("DIDN'T RECEIVE PLANT");
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showLoading(false, "");
-							if (isFinishing() == false) {
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION,
-										NotificationDialog.makeBundle("", // title
-												ErrorMessageUtil.makeErrorMessage(result), // message
-												1, // optional
-												PC_Variables.REQ_CODE_CRITICAL_LOADING_ERROR));
-							}
-						}
-					});					
+					handleMoveFailure(result);
 				}
 			}
 		});
@@ -284,21 +275,7 @@
 					
 				} else {
 					DebugManager.printError("DIDN'T RECEIVE MY or FRIEND PLANET");
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showLoading(false, "");
-							if (isFinishing() == false) {
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION,
-										NotificationDialog.makeBundle("", // title
-												ErrorMessageUtil.makeErrorMessage(result), // message
-												1, // optional
-												PC_Variables.REQ_CODE_CRITICAL_LOADING_ERROR));
-							}
-						}
-					});					
+					handleMoveFailure(result);
 				}
 			}
 		});
@@ -334,20 +311,8 @@
 						}
 					});					
 				} else {
-					DebugManager.printError("DIDN'T RECEIVE MY or FRIEND PLANET");					
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							showLoading(false, "");
-							if (isFinishing() == false) {
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION,
-										NotificationDialog.makeBundle("", // title
-												ErrorMessageUtil.makeErrorMessage(result), // message
-												1, // optional
-												PC_Variables.REQ_CODE_CRITICAL_LOADING_ERROR));
-							}
-						}
-					});					
+					DebugManager.printError("DIDN'T RECEIVE MY or FRIEND PLANET");
+					handleMoveFailure(result);
 				}
 			}
 		});
@@ -383,21 +348,7 @@
 					});					
 				} else {
 					DebugManager.printError("DIDN'T RECEIVE RANDOM PLANET");
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showLoading(false, "");
-							if (isFinishing() == false) {
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION,
-										NotificationDialog.makeBundle("", // title
-												ErrorMessageUtil.makeErrorMessage(result), // message
-												1, // optional
-												PC_Variables.REQ_CODE_CRITICAL_LOADING_ERROR));
-							}
-						}
-					});					
+					handleMoveFailure(result);
 				}
 			}
 		});
